The boxed-gold screen does not always close a request cleanly. If a successful response carries no record list, the refresh spinner never closes and the fragment keeps treating the refresh as still pending. If a request fails, the "last updated" label is stamped with the current time anyway, so it claims a refresh that did not happen. Every request should end its pending state and close its indicator whatever the outcome. The page counter and the last-updated time should change only when records actually arrive, so failures leave the previous state intact.

Today there are two ways a request ends. On success, BoxInGoldCallback writes the summary strings and the records field, then calls updateView. On any other outcome it calls finishLoading. Both methods handle the refreshing and loadingMore flags. Each pending flag is cleared and the matching indicator is closed with onPullDownRefreshComplete or onPullUpRefreshComplete. The file's header comment promises that the flags are cleared as each request ends. The two paths do not keep that promise in the same way.

The first flaw is in updateView. The flag handling, the page counter update and the indicator close all sit inside the `if (records != null)` block. The callback replaces the records field with a freshly parsed list. If the parsed list is null, the summary texts are set and setHasMoreData(false) is called, but nothing else happens. refreshing stays true, pageNum keeps its old value and onPullDownRefreshComplete is never called. The first load starts through doPullRefreshing in onCreateView, so the pull-down header stays open on a fresh screen. Pull-to-refresh is disabled in initViews, so the user cannot clear it with a gesture either.

The second flaw is in finishLoading. It is the failure path, and its own comment says it leaves records and pageNum as they were. Yet inside the refreshing branch it calls updateRefreshTime. That writes the current time into the last-updated label through setLastUpdatedLabel. After a failure the label therefore reports a refresh that never delivered anything. The list beneath it still shows the older data.

Two examples show the difference. In the first, the initial refresh succeeds but parses no record list, so records is null. pageNum starts at -1 and the label holds the time set in initViews. Today, refreshing stays true, pageNum stays -1 and the header keeps spinning. After the fix, refreshing becomes false and onPullDownRefreshComplete runs. pageNum stays -1 and the label keeps its initViews time, because nothing was loaded.

In the second example, a refresh succeeds at 10:00, so pageNum is 1 and the label reads 10:00. A later refresh then fails at 10:05. Today the label changes to 10:05 while the list and pageNum stay as before. After the fix the label still reads 10:00, the header closes, and pageNum stays 1.

Both flaws come from the same cause. The "end this request" bookkeeping is written twice. Each copy mixes two ideas: closing out the request and recording a successful load. I want to separate them. I will add one private method that always clears whichever flags are pending and always closes the matching indicators. It takes a boolean saying whether the request actually delivered records. Only when that boolean is true does a refresh reset pageNum to 1 and stamp the refresh time, and a load-more advance pageNum by one.

updateView calls this method with `records != null`, after the adapter work. finishLoading calls it with false. The branch order stays as today: refreshing first, then loadingMore. The only behavioural differences are the two fixes above.

I considered a smaller fix: add an else branch to updateView for the null case and delete the updateRefreshTime call from finishLoading. That gives three near-identical flag-handling blocks instead of two. The next change to one of them would likely miss the others. A single method that takes the success condition as a parameter avoids that.

I also considered keeping the null-records case on the success path. That would mean stamping the time and resetting pageNum even though nothing reached the adapter. But pageNum is documented as staying -1 until the first refresh succeeds. A response that yields no list has not loaded a page, so treating it like a failure for counting purposes matches that documentation. The summary texts are still applied in that case, since the callback did deliver them.

The ordering inside updateView matters. The comment there notes that refreshing still holds its pre-request value when adapter.updateAdapter(records, refreshing) runs. That value tells the adapter whether to replace or append. So the new method must be called after the adapter update, not before, or every refresh would look like an append. I will place the call at the end of updateView, outside the null check, and adjust that comment to say where the flag is now cleared.

The non-empty check that turns off scroll loading stays inside the null guard. The setHasMoreData(false) call at the top of both paths also stays as it is. I am not changing what either path reports about more data, only how the request is closed.

The fallback branch that creates the adapter when it is null also stays. It is only reached with non-null records, so it is unaffected. When records is null, the adapter keeps the list it already holds, so the user keeps seeing the previous records.

Three comments become inaccurate and need updating. The header comment should say that the flags are cleared whatever the response, and that the last-updated time is stamped only when a refresh delivers records. The pageNum comment should say the counter moves only when records arrive. The finishLoading comment should say that the refresh time, along with records and pageNum, is left untouched.

Nothing outside this class needs to change. BoxInGoldCallback still calls updateView and finishLoading with the same package-visible signatures. BoxInGoldRefreshListener still sets refreshing and calls loadRecords(1). GoldAssetsActivity only uses newInstance.

A test should pin down three cases. First, with refreshing set and records null, updateView must leave refreshing false, call onPullDownRefreshComplete once, leave pageNum unchanged and not call setLastUpdatedLabel. Second, with refreshing set, finishLoading must close the header without touching the label or pageNum. Third, the normal path must still work: with refreshing set and a non-empty list, updateView passes true to updateAdapter, ends with pageNum equal to 1 and stamps the label. If loadingMore is set, the same checks apply to onPullUpRefreshComplete and the page increment.

@@ -4,7 +4,8 @@
  * the first load through the refresh widget. BoxInGoldRefreshListener sets refreshing and calls
  * loadRecords. BoxInGoldCallback writes into the package-visible fields and calls updateView on
  * success or finishLoading otherwise. The refreshing and loadingMore flags carry request state
- * between these calls and are cleared as each request ends.
+ * between these calls and are cleared as each request ends, whatever the response; the page
+ * counter and the last-updated time only move when a request actually delivers records.
  */
 package com.weldetec.gold.ui.mine.assets;
 
@@ -48,7 +49,8 @@
 	List<BoxInGoldBean> records;
 	
 	/**
-	 * -1 until the first refresh succeeds, then set to 1; a completed load-more adds one.
+	 * -1 until the first refresh delivers records, then set to 1; a load-more that delivers records
+	 * adds one. Requests that fail or deliver no record list leave it unchanged.
 	 */
 	private int pageNum = -1;
 	boolean refreshing = false;
@@ -142,41 +144,49 @@
 			}
 			if (adapter != null) { // 更新adapter的数据源
 				// refreshing still holds its pre-request value here because it is only cleared
-				// below, so the adapter is told whether this result came from a refresh.
+				// by endRequest below, so the adapter is told whether this result came from a
+				// refresh.
 				adapter.updateAdapter(records, refreshing);
 			} else { //首次加载
 				adapter = new RecordListAdapter(getActivity(), records);
 				listView.setAdapter(adapter);
 			}
-			// A completed refresh resets the page counter to 1, stamps the refresh time and closes
-			// the pull-down indicator.
-			if (refreshing == true) {
-				refreshing = false;
+		}
+		// The request ends here even when no record list arrived, so the indicators always close.
+		// Without records it does not count as a completed load: pageNum and the refresh time
+		// stay as they were and the adapter keeps its earlier list.
+		endRequest(records != null);
+	}
+	
+	/**
+	 * Failure path: it ends any pending refresh or load-more without touching records, pageNum or
+	 * the refresh time, so the earlier list, page count and last-updated label stay as they were.
+	 */
+	final void finishLoading() {
+		refreshListView.setHasMoreData(false);
+		endRequest(false);
+	}
+	
+	/**
+	 * Ends whichever requests are pending and closes their indicators. Only a request that
+	 * delivered records counts as loaded: a loaded refresh resets the page counter to 1 and stamps
+	 * the refresh time, and a loaded load-more adds one page. Otherwise the flags are still
+	 * cleared and the indicators closed, but pageNum and the last-updated label are left alone.
+	 */
+	private void endRequest(boolean loaded) {
+		if (refreshing == true) {
+			refreshing = false;
+			if (loaded) {
 				pageNum = 1;
 				updateRefreshTime();
-				refreshListView.onPullDownRefreshComplete();
-			}
-			if (loadingMore == true) {
-				loadingMore = false;
-				pageNum++;
-				refreshListView.onPullUpRefreshComplete();
-			}
-		}
-	}
-	
-	/**
-	 * Failure path: it ends any pending refresh or load-more without touching records or pageNum,
-	 * so the earlier list and page count stay as they were.
-	 */
-	final void finishLoading() {
-		refreshListView.setHasMoreData(false);
-		if (refreshing == true) {
-			refreshing = false;
-			updateRefreshTime();
+			}
 			refreshListView.onPullDownRefreshComplete();
 		}
 		if (loadingMore == true) {
 			loadingMore = false;
+			if (loaded) {
+				pageNum++;
+			}
 			refreshListView.onPullUpRefreshComplete();
 		}
 	}
